A WeChat payment that cannot start is hard to diagnose. If WeChat is missing or too old, the request is still sent, and the failure is logged only as "未成功拉起微信支付". If the order JSON lacks a field the pay request needs, it fails the same way and is treated as a WeChat failure, or it crashes into the generic exception path. The flow should check that WeChat can pay before sending, and reject incomplete orders as another failure. Each case needs its own failure reason in the analytics log.

Today `pay` does its early checks on `orderInfo` and the activity, fires the analytics event, and builds an `IWXAPI`. It then parses the JSON straight into a `WXOrderEntity`, copies seven fields into a `PayReq` and calls `sendReq`. The only branch after that is on the boolean result. A `true` is logged as `pay_page_show`. A `false` is logged through `logPayFailure(2, "未成功拉起微信支付")` and routed to `handleWechatResult`. That method opens the recommendation page when allowed. Otherwise it calls `finishOrGotoOrder` with 支付失败 and sets `has_wechat_pay_error`. Any exception lands in the catch, which posts `handleOtherFailure` and logs "发生Exception异常".

That single `false` branch covers quite different causes. A device without WeChat and a device with an old WeChat both probably make `sendReq` return false, and both are reported the same way. The SDK also probably refuses a `PayReq` whose `prepayId`, `sign` or other required fields are empty. So a malformed order from the server counts as a WeChat launch failure too. It is logged with the same reason, sends the user to the recommendation page or sets `has_wechat_pay_error`, even though WeChat itself did nothing wrong. An order that parses to null is different again. It throws a NullPointerException at `getOrderId` and ends up as "发生Exception异常".

I want the flow to ask the SDK about the app before sending anything. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the opensdk constants class `Build` exposes `PAY_SUPPORTED_SDK_INT`, the minimum API level that supports payment. Both come from the SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.constants.Build`. A small private check returns "未安装微信" or "微信版本过低", or null when WeChat can pay. Those strings become the `failure_reason` in the analytics log.

A missing or outdated WeChat is still, from the user's point of view, "WeChat pay does not work here". So I route it exactly like a failed launch, through `handleWechatResult(receiver, false)`. That keeps the current behaviour: the recommendation page opens when `shouldGotoRec()` allows it, and otherwise the caller gets 支付失败 and `has_wechat_pay_error` is stored. The caller sees nothing new. Only the log reason changes and `sendReq` is skipped.

An incomplete order is different: the order itself is bad. I treat it as another failure through `handleOtherFailure`, the same path the catch already uses for parse errors. A null parse result and any empty required field (`appId`, `partnerId`, `prepayId`, `nonceStr`, `timestamp`, `packageValue`, `sign`) are logged as "订单信息不完整". The field name goes only into the debug log, so the analytics reason stays one fixed value. This does change what a caller sees for an order with an empty field. Today it probably gets the recommendation page or 支付失败 plus `has_wechat_pay_error`. Afterwards it gets 其它失败, with no error flag and no recommendation page. The task asks for exactly that difference.

To keep `pay` readable, I move the parse-validate-send part into a private `sendPayReq`. `pay` then only creates the API, asks whether WeChat is available, and either reports that or sends. I considered using early returns inside the try instead. However, the timestamp reset after the try would then have to be repeated before every return, and a throw from that duplicated reset would land in the catch and route the failure a second time. Keeping the branches as plain method calls lets every non-exception path fall through to the single `putTimestamp(orderScene, -1)` after the try. The header promise still holds: every attempt past the early checks resets the timestamp. The catch keeps its own finally-guarded reset and its `return`.

Inside the report helpers I keep the order the success path already uses: log first, then post to the UI thread. If `logPayFailure` throws, the catch still posts `handleOtherFailure` exactly once. If I posted first and then logging threw, the receiver could be routed twice.

The storing of `order_id` stays where a parsed entity exists. I do it right after the null check and before the field check, so an order with a missing field still records its id, as it does today. A null entity never reached that line before either, because the NPE happened on it. Parse exceptions from malformed JSON still propagate out of `sendPayReq` into the catch. That case keeps its old reason and 其它失败 routing.

An edge case to keep in mind is `isWXAppInstalled()` on newer Android versions. Without a package-visibility entry for WeChat in the manifest, it can report false even when WeChat is installed. That entry probably exists already, since the SDK's own `sendReq` needs the same visibility, but it still has to be checked. Otherwise the new check would block payments that work today. The failure would at least be visible in analytics as "未安装微信", not hidden behind the generic reason.

Another point is that `handleWechatResult` does nothing when `receiver` is null. So with a null receiver, a missing WeChat is silent to the UI, just as a failed launch is today. `handleOtherFailure` passes the receiver straight to `finishOrGotoOrder`, which the early checks already call the same way, so the base class probably tolerates null there.

Take an example: an order JSON with `appId`, `partnerId`, `nonceStr`, `timestamp`, `packageValue` and `sign`, but no `prepayId`, on a device with current WeChat. Today `order_id` is stored, `sendReq` probably returns false, and the log says "未成功拉起微信支付". The user then lands on the recommendation page, or gets 支付失败 with `has_wechat_pay_error` set to true. With the new code `order_id` is still stored and `sendReq` is never called. The log says "订单信息不完整", the debug line names `prepayId`, the caller gets 其它失败, and the timestamp is reset to -1.

A second example: the same full order on a device without WeChat. Today the request is sent, it probably fails, and the failure is logged as "未成功拉起微信支付". With the new code the request is never built. The log says "未安装微信" and the routing is unchanged: recommendation page if allowed, otherwise 支付失败 and the error flag.

Several comments become false and need mending. The class header must describe the availability check, the order check, and the two routings. The inner comment about parsing throwing or yielding null moves into `sendPayReq` and must say that null is now reported as incomplete. The `handleWechatResult` doc must mention that it also handles WeChat being unavailable. The `logPayFailure` note, which says both calls in `pay` pass 2, must say that every call in the class passes 2, since the new helpers call it too.

Tests should pin down four things. First, a not-installed API and an outdated API each yield their own reason, never call `sendReq`, and still route through the rec-or-支付失败 branch. Second, a null parse and each missing field yield "订单信息不完整", route to 其它失败, and do not set `has_wechat_pay_error`. Third, a complete order on a current WeChat behaves exactly as before. Fourth, the timestamp for the scene is -1 after every one of these paths.

@@ -1,8 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON order string and routes failures through the base class
- * helpers. pay parses the order into a PayReq, sends it through the WeChat SDK and logs the
- * attempt. It then, on the UI thread, sends a failed launch to the recommendation page, the order
- * page or the receiver. After every attempt that gets past the early checks, the scene's timestamp
+ * helpers. pay first checks that WeChat is installed and new enough to pay, then parses the order
+ * into a PayReq, checks that the fields the request needs are present, sends it through the WeChat
+ * SDK and logs the attempt. It then, on the UI thread, sends a failed launch or an unavailable
+ * WeChat to the recommendation page, the order page or the receiver, and an incomplete order to
+ * the order page or the receiver as another failure. Each case is logged with its own failure
+ * reason. After every attempt that gets past the early checks, the scene's timestamp
  * is set to -1, so WebPayUtils.isDuplicateRequest accepts the next request at once.
  */
 package app.webpay;
@@ -15,6 +18,7 @@
 import com.galmevio.client.domain.enums.EnumPayType;
 import com.galmevio.client.domain.enums.EnumWebPayOrderScene;
 import com.galmevio.client.domain.enums.EnumWebPayStatus;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,30 +75,14 @@
 		try {
 			IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			// If parsing throws or yields null, the exception reaches the catch below and is
-			// reported as another failure.
-			WXOrderEntity orderEntity = JSON.parseObject(orderInfo, WXOrderEntity.class);
-			SpHelper.getInstance().putValue("order_id", orderEntity.getOrderId());
-			PayReq req = new PayReq();
-			req.appId = orderEntity.getAppId();
-			req.partnerId = orderEntity.getPartnerId();
-			req.prepayId = orderEntity.getPrepayId();
-			req.nonceStr = orderEntity.getNonceStr();
-			req.timeStamp = orderEntity.getTimestamp();
-			req.packageValue = orderEntity.getPackageValue();
-			req.sign = orderEntity.getSign();
-			req.signType = "HMAC-SHA256";
-			// A true result only means the request was handed to WeChat, which is logged as the
-			// pay page being shown. The payment outcome does not come back through this call.
-			boolean result = wxApi.sendReq(req);
-			if (result) {
-				logPayEvent("pay_page_show");
+			// A missing or outdated WeChat cannot show the pay page, so no request is sent and the
+			// attempt is routed like a failed launch. Both branches fall through to the reset below.
+			String unavailableReason = checkWechatAvailable(wxApi);
+			if (unavailableReason != null) {
+				reportUnavailable(receiver, unavailableReason);
 			} else {
-				logPayFailure(2, "未成功拉起微信支付");
+				sendPayReq(wxApi, orderInfo, receiver);
 			}
-			Logger.debug(TAG, "pay -> result: " + result);
-			// Posted to the UI thread because the handler may start activities.
-			activity.runOnUiThread(() -> handleWechatResult(receiver, result));
 		} catch (Throwable e) {
 			// The finally resets the timestamp even if posting or logging throws. The return then
 			// skips the second reset below.
@@ -110,9 +98,68 @@
 	}
 
 	/**
-	 * Acts only when a receiver exists and the launch failed. It opens the recommendation page if
-	 * allowed; otherwise it calls finishOrGotoOrder with 支付失败 and stores has_wechat_pay_error. A
-	 * successful launch leaves the receiver uncalled here.
+	 * Returns the failure reason when WeChat is not installed or too old to pay, otherwise null.
+	 */
+	private String checkWechatAvailable(IWXAPI wxApi) {
+		if (!wxApi.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低";
+		}
+		return null;
+	}
+
+	private void reportUnavailable(ValueReceiver<Integer> receiver, String reason) {
+		logPayFailure(2, reason);
+		Logger.debug(TAG, "pay -> " + reason);
+		// Routed like a failed launch, so the recommendation page still applies.
+		activity.runOnUiThread(() -> handleWechatResult(receiver, false));
+	}
+
+	/**
+	 * Parses the order, checks it and hands the PayReq to WeChat. A parse error still reaches the
+	 * catch in pay; an order that parses to null or lacks a field the PayReq needs is reported as
+	 * another failure without calling sendReq.
+	 */
+	private void sendPayReq(IWXAPI wxApi, String orderInfo, ValueReceiver<Integer> receiver) {
+		WXOrderEntity orderEntity = JSON.parseObject(orderInfo, WXOrderEntity.class);
+		if (orderEntity == null) {
+			reportInvalidOrder(receiver, "orderInfo");
+			return;
+		}
+		SpHelper.getInstance().putValue("order_id", orderEntity.getOrderId());
+		String missingField = findMissingField(orderEntity);
+		if (missingField != null) {
+			reportInvalidOrder(receiver, missingField);
+			return;
+		}
+		PayReq req = new PayReq();
+		req.appId = orderEntity.getAppId();
+		req.partnerId = orderEntity.getPartnerId();
+		req.prepayId = orderEntity.getPrepayId();
+		req.nonceStr = orderEntity.getNonceStr();
+		req.timeStamp = orderEntity.getTimestamp();
+		req.packageValue = orderEntity.getPackageValue();
+		req.sign = orderEntity.getSign();
+		req.signType = "HMAC-SHA256";
+		// A true result only means the request was handed to WeChat, which is logged as the
+		// pay page being shown. The payment outcome does not come back through this call.
+		boolean result = wxApi.sendReq(req);
+		if (result) {
+			logPayEvent("pay_page_show");
+		} else {
+			logPayFailure(2, "未成功拉起微信支付");
+		}
+		Logger.debug(TAG, "pay -> result: " + result);
+		// Posted to the UI thread because the handler may start activities.
+		activity.runOnUiThread(() -> handleWechatResult(receiver, result));
+	}
+
+	/**
+	 * Acts only when a receiver exists and the launch failed or WeChat is unavailable. It opens the
+	 * recommendation page if allowed; otherwise it calls finishOrGotoOrder with 支付失败 and stores
+	 * has_wechat_pay_error. A successful launch leaves the receiver uncalled here.
 	 */
 	private void handleWechatResult(ValueReceiver<Integer> receiver, boolean result) {
 		if (receiver != null) {
@@ -130,9 +177,47 @@
 	private void handleOtherFailure(ValueReceiver<Integer> receiver) {
 		finishOrGotoOrder(receiver, EnumWebPayStatus.其它失败.getCode());
 	}
+
+	/**
+	 * Returns the name of the first field the PayReq needs that is empty, otherwise null.
+	 */
+	private String findMissingField(WXOrderEntity orderEntity) {
+		if (StringUtils.isEmpty(orderEntity.getAppId())) {
+			return "appId";
+		}
+		if (StringUtils.isEmpty(orderEntity.getPartnerId())) {
+			return "partnerId";
+		}
+		if (StringUtils.isEmpty(orderEntity.getPrepayId())) {
+			return "prepayId";
+		}
+		if (StringUtils.isEmpty(orderEntity.getNonceStr())) {
+			return "nonceStr";
+		}
+		if (StringUtils.isEmpty(orderEntity.getTimestamp())) {
+			return "timestamp";
+		}
+		if (StringUtils.isEmpty(orderEntity.getPackageValue())) {
+			return "packageValue";
+		}
+		if (StringUtils.isEmpty(orderEntity.getSign())) {
+			return "sign";
+		}
+		return null;
+	}
+
+	/**
+	 * An incomplete order is not a WeChat failure, so it skips the recommendation page and does
+	 * not store has_wechat_pay_error.
+	 */
+	private void reportInvalidOrder(ValueReceiver<Integer> receiver, String field) {
+		logPayFailure(2, "订单信息不完整");
+		Logger.debug(TAG, "pay -> 订单信息缺少" + field);
+		activity.runOnUiThread(() -> handleOtherFailure(receiver));
+	}
 	
 	/**
-	 * payStatus is a raw value taken from the caller; both calls in pay pass 2.
+	 * payStatus is a raw value taken from the caller; every call in this class passes 2.
 	 */
 	private void logPayFailure(int payStatus, String remark) {
 		int orderFrom = SpHelper.getInstance().getInt("order_from");
